When the location permission prompt ends before the user answers it, a `getCurrentPosition` call goes wrong. If the activity is finished while the rationale or the system request is open, the page's callback never runs. If the system interrupts the request, the page can be told that the permission is disabled, although the user refused nothing.

Every such call should get its answer, with `USER_DENIED_PERMISSION`, because the user can still be asked. An open rationale should close with its screen. A prompt restored after process death should not show the rationale again, because no call is waiting for it.

The permission prompt has one way to finish today: the callback given to `registerForActivityResult` in `LocationPermissionFragment`. That callback drops the parked entry, invokes `completion`, clears it and removes the fragment. The fragment has no `onDestroy`, so if it is destroyed before a result arrives, `completion` is simply lost. `getCurrentPosition` hands that completion to `NimbusNativeService.checkPermissions`, which probably blocks the background thread until it runs. The job is then neither run nor failed, and the page gets no answer.

Take a first-time user with no rationale text. The system request is open and the activity is finished. Under the present lines nothing invokes `completion`, so `status` is never assigned and the `when` below it is never reached. Under the new lines `onDestroy` finds that `isFinishing` is true and completes with `UNANSWERED`. The thread moves on, and the job fails with `USER_DENIED_PERMISSION`.

The second fault is in how the result is read. The callback ignores the grant map, and Android documents that an interrupted permission request comes back with empty results, which the contract turns into an empty map. The failure code then depends only on `shouldShowRequestPermissionRationale`, and that is false for a user who has never refused. So an empty map for a new user gives `USER_DISABLED_PERMISSION`, which tells the page that asking again is pointless. With the new lines the same empty map becomes `UNANSWERED`, and the code is `USER_DENIED_PERMISSION`.

A real refusal has to keep its present meaning. If the map holds the coarse and fine permissions, both false, it is not empty, so the outcome is `ANSWERED` and `shouldShowRequestPermissionRationale` still decides. A false value there still gives `USER_DISABLED_PERMISSION`, and a true one still gives `USER_DENIED_PERMISSION`. Only prompts that nobody answered move from one code to the other.

I considered only adding an `onDestroy` that invokes the existing completion. That would free the thread, but a new user whose activity was finished would then be reported as having disabled the permission, since the rationale check returns false for them. The prompt therefore has to say how it ended as well as that it ended. A small enum with two values reads better at the call sites than a Boolean. I reuse `USER_DENIED_PERMISSION` instead of inventing a failure code, because it already means that the user may be asked again and pages probably handle it.

`checkPermissions` takes a completion without arguments, and its signature belongs to another file. So the outcome travels beside it in an `AtomicReference` created for each call. The lambda passed in place of `::requestPermissions` stores the outcome first and then calls `completion`, so the waiting thread sees the stored value when it continues. The reference starts as `ANSWERED`, which matters for hosts that bring their own check. `LocationPluginBinder` does so through `setPermissionCheck`, and such a check never writes the outcome, so its failure codes are chosen as before.

The hard part of `onDestroy` is telling a recreation from a real end. On rotation the old instance is destroyed too, but its completion is parked in `pendingCompletions`, and the new instance takes it back by the saved `key`. Completing in that case would answer the page while the prompt is about to return. So the fragment stays silent only when its entry is in the map, the activity is not finishing, and neither the fragment nor a parent fragment is being removed.

Checking the map covers a case that `isFinishing` alone would miss. `commitAllowingStateLoss` allows the fragment to be added after the host has saved its state. If the system then destroys that activity, the saved state knows nothing of the fragment, and no later instance will claim the completion. Its `key` is still null, so `willBeRestored` returns false and the call is answered. I look at parent fragments as well because `fragmentManagerProvider` may return a child manager, and then only the parent is marked as removing.

There is also a gap before the fragment exists. `requestPermissions` hops to the main thread, and by then the activity may be finishing or the fragment manager destroyed. A destroyed manager ignores an add that is committed with state loss allowed, so no fragment would ever be created to report back. I check both conditions before building the fragment and complete with `UNANSWERED` straight away. The manager is now fetched once, ahead of that check, and reused for the transaction.

Completion must happen at most once, because the launcher callback and `onDestroy` can both occur for one fragment: the callback removes the fragment, and the removal destroys it. A single `complete` function drops the parked entry, clears the field and only then invokes the function it held. When `onDestroy` follows an answered prompt, `completion` is already null and nothing more happens. Dropping the entry there also stops the map from holding on to it after a finished activity.

Process death needs the opposite treatment. The map is then empty, so a restored fragment has a null completion, and the page call that wanted the answer died with the process. If the system request had not been launched yet, the present `onCreate` goes on to show the rationale again with nobody waiting for the result. The new lines remove the fragment instead. If `launched` is true, it still returns early, and the pending result removes the fragment through the callback.

The rationale dialog belongs to the same life cycle. It is built in `onCreate` and no reference to it is kept, so when the activity is destroyed the window is leaked rather than closed. After a rotation the new instance shows its own dialog anyway. I keep the `AlertDialog` returned by `show` and dismiss it in `onDestroy`. Since `setCancelable(false)` is there and the only listener is on the positive button, dismissing it launches no request.

One limit remains. If the system destroys a stopped activity without finishing it, the completion stays parked because the user may come back. If the task is then discarded while the process lives on, no fragment callback reports it. Releasing the completion earlier would break the normal return to the screen, so I accept that.

Tests should pin down four things. Finishing the activity with the prompt open answers the callback exactly once, with `USER_DENIED_PERMISSION`. Recreating the activity with the rationale open answers nothing until the new instance gets its result. An empty grant map gives `USER_DENIED_PERMISSION`, while a map of false values with no rationale due gives `USER_DISABLED_PERMISSION`. Finally, a fragment restored with a `key` that is missing from the map and `launched` false shows no dialog and removes itself. `LocationServiceTest` sets its own permission check, so cases that go through it bypass the fragment, and these need a service without one.

@@ -5,7 +5,9 @@
  * permissionCheck and this class's fragment-based requestPermissions are handed to
  * checkPermissions. Every answer the method gives passes through one wrapper that logs it and ends
  * the task started on entry. LocationPermissionFragment keeps its completion across recreation in
- * a companion map, keyed by an id that it writes to its saved state.
+ * a companion map, keyed by an id that it writes to its saved state. When it is gone for good
+ * before the user has answered, it reports the prompt as unanswered, so that the call does not
+ * wait for ever.
  */
 package com.salesforce.nimbus.plugin.locationservice
 
@@ -36,6 +38,7 @@
 import com.salesforce.nimbus.platform.serviceIsEnabled
 import com.salesforce.nimbus.plugin.locationservice.job.GetCurrentPositionJob
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -72,7 +75,9 @@
 
     /**
      * Answers once with the position or a failure: the service must be enabled, the location
-     * permission granted and location turned on.
+     * permission granted and location turned on. A permission prompt that ends before the user has
+     * answered it, for example because the activity is finished, fails with
+     * USER_DENIED_PERMISSION, since the user may still be asked.
      */
     public fun getCurrentPosition(
         options: LocationServiceOptions?,
@@ -107,18 +112,38 @@
             // through the same respond.
             val job = GetCurrentPositionJob(locationClient, options, activity, respond)
             val permissionType = PermissionType.CoarseFine()
+            // Only the fragment-based prompt writes here. The host's own permissionCheck does not
+            // tell how it ended, so it always counts as answered.
+            val outcome = AtomicReference(PermissionPromptOutcome.ANSWERED)
             val status = NimbusNativeService.checkPermissions(
-                activity, permissionType.perms, options?.permissionRationaleText, ::requestPermissions, permissionCheck
+                activity,
+                permissionType.perms,
+                options?.permissionRationaleText,
+                { permissions, rationaleText, completion ->
+                    requestPermissions(permissions, rationaleText) { promptOutcome ->
+                        // Stored first, so that it is in place when this thread goes on.
+                        outcome.set(promptOutcome)
+                        completion()
+                    }
+                },
+                permissionCheck
             )
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             when {
                 // If not all permissions are granted: a true shouldShowRequestPermissionRationale
                 // means the user refused but may be asked again, so the code is
                 // USER_DENIED_PERMISSION. A false one after a refusal is reported as
-                // USER_DISABLED_PERMISSION.
+                // USER_DISABLED_PERMISSION. It is false as well for a user who has never refused,
+                // so an unanswered prompt is settled before it is consulted.
                 !status.areAllPermissionsGranted() -> job.failToRun(
-                    if (permissionType.shouldShowRequestPermissionRationale(activity)) LocationServiceFailureCode.USER_DENIED_PERMISSION
-                    else LocationServiceFailureCode.USER_DISABLED_PERMISSION
+                    if (
+                        outcome.get() == PermissionPromptOutcome.UNANSWERED ||
+                        permissionType.shouldShowRequestPermissionRationale(activity)
+                    ) {
+                        LocationServiceFailureCode.USER_DENIED_PERMISSION
+                    } else {
+                        LocationServiceFailureCode.USER_DISABLED_PERMISSION
+                    }
                 )
                 // Permission alone is not enough; with device location switched off the job is
                 // failed instead of run.
@@ -130,10 +155,22 @@
 
     /**
      * Reached from the background thread through checkPermissions. Fragment transactions belong on
-     * the main thread, hence runOnUiThread.
-     */
-    private fun requestPermissions(permissions: Array<String>, rationaleText: String?, completion: () -> Unit) {
+     * the main thread, hence runOnUiThread. When the screen is already gone, nobody is asked and
+     * the completion runs at once with [PermissionPromptOutcome.UNANSWERED].
+     */
+    private fun requestPermissions(
+        permissions: Array<String>,
+        rationaleText: String?,
+        completion: (PermissionPromptOutcome) -> Unit
+    ) {
         activity.runOnUiThread {
+            val fragmentManager = fragmentManagerProvider()
+            // A destroyed manager silently ignores the add below, and the fragment would never
+            // report back.
+            if (activity.isFinishing || fragmentManager.isDestroyed) {
+                completion(PermissionPromptOutcome.UNANSWERED)
+                return@runOnUiThread
+            }
             val fragment = LocationPermissionFragment().also {
                 it.permissions = permissions
                 it.rationaleText = rationaleText
@@ -141,8 +178,9 @@
             }
             // The fragment is added with no container and no tag, so it has no view.
             // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state.
-            fragmentManagerProvider().beginTransaction().add(fragment, null).commitAllowingStateLoss()
+            // state. A fragment added that late is missing from the saved state, which its
+            // onDestroy takes into account.
+            fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
         }
     }
 
@@ -152,8 +190,19 @@
 }
 
 /**
- * Shows the rationale, when there is one, then asks for the permissions and removes itself; the
- * completion runs when the answer has come.
+ * How a prompt of [LocationPermissionFragment] ended.
+ */
+internal enum class PermissionPromptOutcome {
+    /** The user answered; whether the answer was yes is read from the permissions themselves. */
+    ANSWERED,
+
+    /** The request was interrupted, or the screen went away before the user answered. */
+    UNANSWERED
+}
+
+/**
+ * Shows the rationale, when there is one, then asks for the permissions and removes itself. The
+ * completion runs once, when the answer has come or when it is certain that none will.
  */
 internal class LocationPermissionFragment : Fragment() {
     /**
@@ -162,19 +211,18 @@
      */
     var permissions: Array<String> = emptyArray()
     var rationaleText: String? = null
-    var completion: (() -> Unit)? = null
+    var completion: ((PermissionPromptOutcome) -> Unit)? = null
     private var launched = false
     private var key: String? = null
-
-    /**
-     * The grant map is ignored. The callback drops any parked entry under this fragment's key,
-     * runs the completion and clears it, then removes the fragment.
-     */
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        key?.let { pendingCompletions.remove(it) }
-        completion?.invoke()
-        completion = null
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * The single grants are not looked at, only whether there are any: the system delivers an
+     * interrupted request as an empty map.
+     */
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        complete(if (grants.isEmpty()) PermissionPromptOutcome.UNANSWERED else PermissionPromptOutcome.ANSWERED)
+        removeSelf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,13 +238,19 @@
             // If the system request was already launched, its result is still delivered to the new
             // instance, so nothing is asked again.
             if (launched) return
+            // Without a completion the process has died in between, and the page's call with it.
+            // Nobody waits for the answer, so the user is not bothered again.
+            if (completion == null) {
+                removeSelf()
+                return
+            }
         }
         val text = rationaleText
         if (text == null) {
             launched = true
             launcher.launch(permissions)
         } else {
-            AlertDialog.Builder(requireContext())
+            rationaleDialog = AlertDialog.Builder(requireContext())
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -220,11 +274,49 @@
     }
 
     /**
+     * An instance that will be restored leaves its completion in the map for the next one. Any
+     * other is gone for good, so a caller that still waits is told that no answer came.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog's window must not outlive the activity; a restored instance shows its own.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        if (!willBeRestored()) {
+            complete(PermissionPromptOutcome.UNANSWERED)
+        }
+    }
+
+    private fun willBeRestored(): Boolean {
+        // Not parked means that the state was never saved with this fragment in it.
+        val parked = key?.let { it in pendingCompletions } ?: false
+        // With a child fragment manager only the parent is marked as removing.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        val finishing = activity?.isFinishing ?: true
+        return parked && !removed && !finishing
+    }
+
+    /**
+     * Drops any parked entry under this fragment's key and runs the completion. The completion is
+     * cleared first, so a second call does nothing.
+     */
+    private fun complete(outcome: PermissionPromptOutcome) {
+        key?.let { pendingCompletions.remove(it) }
+        val waiting = completion
+        completion = null
+        waiting?.invoke(outcome)
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
      * Held per process: after the process dies the map is empty, and the restored completion is
-     * null.
+     * null. Such a fragment starts no new prompt.
      */
     private companion object {
         /** Completions kept while the fragment is recreated, by the key in its saved state. */
-        val pendingCompletions = mutableMapOf<String, () -> Unit>()
+        val pendingCompletions = mutableMapOf<String, (PermissionPromptOutcome) -> Unit>()
     }
 }
